After an import run, the dialog never says how it went: the progress text is blanked at the end, and a file that failed cannot be tried again without choosing the files anew. Import also stays enabled when everything is already converted.

When a run ends, show how many files were imported, failed or were not processed. Pressing Import again should convert everything not yet imported, including earlier failures, and Import should be off when nothing is left. Remove should work for any row and refresh the totals. Import, Remove and Cancel should stay disabled until the workbench reload is over.

The import dialog has the information a user needs after a run, but drops it at the last moment. At the end, doAll calls clearCurrent, sets the message to "Updating workbench" and queues a redraw. That redraw finds the progress idle and goes through resetStats, which sets lbProgress to null. So the closing text is wiped by the very redraw meant to show it, and the user has to read the outcome off the rows one by one.

The second gap is about failures. The worker converts a row only when getLoadstatus() is null, and a thrown exception is stored in completedError, after which the status is no longer null. Pressing Import again therefore passes over exactly the rows that the user wants to retry. The only way forward is to choose the files again and start from fresh rows.

The third gap explains why Import looks usable even then. resetStats enables Import and Remove when some row has isLoaded false, but the worker stores the outcome without touching isLoaded. After a fully successful run every row still counts as available, Import stays enabled, and pressing it converts nothing. The flag has the right meaning already; it just has to be kept true to the row.

So I set isLoaded right after each attempt, from whether the row's status is success. That one assignment covers a converter that returns a name, a local import that returns results, and an exception caught by the loop. It stands before the redraw that follows each attempt, so the table and the buttons work from the same state.

Once isLoaded is really set, the constructor of ImportFileOperationProgress that takes the rows becomes a trap. It adds one to filesCurrent for every loaded row, starting from the idle value of -1. One imported row would make it 0, which isRunning takes as a run in progress, and the dialog would lock itself after a Remove. It would also put bytes into sizeCurrent that the worker then adds a second time. I make that constructor sum only the total size and always stay idle.

For the retry, I clear the old outcome in btnImportClick, before the worker is created, for every row that is not loaded. The alternative is to let the worker clear each failed row as it reaches it. But the getters run on the UI thread and test completed for null before reading its first element, so a worker setting it back to null between those two reads could break a redraw. Clearing up front avoids that and leaves the worker's rule untouched: a row without an outcome is converted. The cost is that after a Cancel, a row that failed in an earlier run and was not reached again shows as not processed instead of keeping its old error.

The clearing has to take completed, completedName and completedError together. getError returns completedError first, so a stale exception on a row that succeeds the second time would still win in the message column. otherInfo stays, because it describes the input file and not the attempt.

The summary counts rows, not attempts. Imported means isLoaded, failed means any recorded status other than success, and not processed is whatever remains. I leave the errors field as it is: it grows only in the catch block, so it misses local imports that report failure in their result, and clearCurrent zeroes it anyway. Status may have further values that are neither success nor errordecoding; I treat those as failed and worth retrying, which still has to be checked against what the local importer returns.

Take three files where the second throws. Today the dialog ends with an empty progress label, and a second Import passes all three rows. With the change the label reads "Imported: 2 of 3, failed: 1" and Import stays enabled. Pressing it clears only the second row and converts it; if that works, the label reads "Imported: 3 of 3" and Import goes off.

Take five files with Cancel pressed during the second, and suppose that file still completes. The loop stops before the third, and the label reads "Imported: 2 of 5, not processed: 3". The part about failures is left out because its count is 0. The next Import continues with the last three. If a stopped converter reports a name for a half-written file, the row still counts as imported; I trust the converter's report there, as the status does today.

The timing of the final redraw matters too. At present it is queued before reloadFiles, which runs on the worker thread, so Import looks ready while the thread is still alive and btnImportClick returns without doing anything. That is worse once a retry is the natural next click. I keep the progress running through the reload, which also lets "Updating workbench" really appear. Cancel is disabled in that phase, as it is today, because interrupting the reload is not what the button is for; that needs one extra flag on the progress.

Because the dialog now stays busy through the reload, the return to idle must not depend on the reload succeeding. I put the summary in the finally block of run, so an exception that leaves doAll goes to handleException as before and the controls still come back. That helps any exception escaping doAll, not just one from the reload.

Remove needs a rule of its own. Tied to the same count as Import, it would go dead as soon as every row is imported, where today it stays usable. I enable it whenever the table has a row. Removing the last failed row must also switch Import off, and btnRemoveFileClick currently updates nothing, so the totals go stale as well. It now redraws from a fresh progress over the remaining rows, which also clears the old summary, since that no longer describes the table.

Tests can pin most of this without a window. The tally should give the three texts above for rows with matching outcomes, and a progress built over loaded rows should not be running and should have sizeCurrent 0. A row with completedError set should be failed, and after clearing have a null status and no error message. With a stubbed manager, it is worth checking that a throwing reload still ends in an idle progress. The signature of setFiles does not change, so PopupWindowManager goes on passing its list as before.

@@ -7,7 +7,9 @@
  * column getters read it back. One ImportFileOperationProgress object, changed by the worker, is
  * handed to the Refreshtable, which is passed to GCFileManager.runLater after each file to redraw
  * the labels and bar. Cancel interrupts the worker and trips the stop flag that the converters get
- * as their continue test.
+ * as their continue test. Pressing Import again clears the outcome of every row that was not
+ * imported, so failed files are tried once more. When a run ends, an ImportOutcomeCount of the
+ * rows is shown as its summary.
  */
 package solvedex.filemanager;
 
@@ -128,8 +130,8 @@
 		// setAll replaces the rows, so results recorded on earlier rows are discarded.
 		tbFiles.getItems().setAll(files);
 
-		// New rows have isLoaded false, so filesCurrent stays -1 and updateProgressUI takes the
-		// resetStats branch, which enables Import when any row is left.
+		// A new progress is idle, so updateProgressUI takes the resetStats branch, which enables
+		// Import when any row is left, as new rows have isLoaded false.
 		ImportFileOperationProgress progress = getProgress(files);
 		updateProgressUI(progress);
 	}
@@ -149,6 +151,13 @@
 	public void btnImportClick(ActionEvent event) {
 		if( thread != null && thread.isAlive()) {
 			return;
+		}
+		// Rows that failed earlier are tried again. Their old outcome is cleared here, on the UI
+		// thread and before the worker exists, so no getter sees it vanish while reading it.
+		for(LoadableFile f: tbFiles.getItems()) {
+			if( !f.isLoaded) {
+				f.clearOutcome();
+			}
 		}
 		// Passes the live table list, so the worker reads the same rows the table shows;
 		// updateProgressUI disables Remove while a run is in progress.
@@ -175,6 +184,8 @@
 			return;
 		}
 		tbFiles.getItems().remove(selected);
+		// The totals and the state of the buttons depend on the rows that are left.
+		updateProgressUI(getProgress(tbFiles.getItems()));
 	}
 
 	static class ChangedSelectedLoadableFileListener implements ChangeListener<LoadableFile> {
@@ -189,16 +200,15 @@
 	}
 
 	/**
-	 * Puts the controls back to idle; Import and Remove are enabled only when at least one row has
-	 * isLoaded false, so an empty table disables both.
+	 * Puts the controls back to idle. Import is enabled only when at least one row has isLoaded
+	 * false, Remove when there is any row, so an empty table disables both. The progress label is
+	 * left alone, because it may hold the summary of the last run.
 	 */
 	private void resetStats() {
 		pbConvert.setVisible(false);
-		lbProgress.setText(null);
-		bnImport.setDisable(false);
 		boolean canImport = getNumberAvailableToImport() > 0;
-		bnRemoveFile.setDisable(! canImport);
 		bnImport.setDisable(! canImport);
+		bnRemoveFile.setDisable(tbFiles.getItems().isEmpty());
 		bnCancel.setDisable(true);
 	}
 
@@ -232,7 +242,8 @@
 		if( lastAction.isRunning()) {
 			bnImport.setDisable(true);
 			bnRemoveFile.setDisable(true);
-			bnCancel.setDisable(false);
+			// Once only the workbench reload is left, there is no file to cancel.
+			bnCancel.setDisable(lastAction.isReloading);
 			pbConvert.setVisible(true);
 			// Files are counted when they begin, so on the first of 4 files the bar shows 1/4 =
 			// 0.25.
@@ -264,6 +275,10 @@
 		public final int filesTotal;
 		public long sizeCurrent, sizeTotal;
 		public int errors;
+		/**
+		 * True while the run has no more files to convert and only reloads the workbench.
+		 */
+		public boolean isReloading;
 		public String message;
 
 		/**
@@ -283,18 +298,15 @@
 			clearCurrent();
 		}
 		/**
-		 * Starts from the idle state of clearCurrent and sums every row's length; each row flagged
-		 * isLoaded also adds its length to sizeCurrent and one to filesCurrent.
+		 * Starts from the idle state of clearCurrent and sums every row's length. Rows that are
+		 * already imported are not counted as begun, since that would look like a running import;
+		 * the worker counts them when it passes them.
 		 */
 		public ImportFileOperationProgress(List<LoadableFile> files) {
 			this(files.size());
 			clearCurrent();
 			for(LoadableFile f: files) {
 				sizeTotal += f.getLength();
-				if( f.isLoaded) {
-					sizeCurrent += f.getLength();
-					filesCurrent ++;
-				}
 			}
 		}
 		/**
@@ -323,16 +335,71 @@
 			filesCurrent = 0;
 		}
 		/**
+		 * Called after the last file. The counts stay, so the run still counts as running and the
+		 * bar keeps its position until the workbench is up to date.
+		 */
+		private void startReload() {
+			isReloading = true;
+			message = "Updating workbench";
+		}
+		/**
 		 * Resets to idle; the -1 is the marker that isRunning and the label code check for.
 		 */
 		private void clearCurrent() {
 			filesCurrent = -1;
+			isReloading = false;
 			sizeCurrent = 0;
 			errors = 0;
 			message = null;
 		}
 		public String toString() {
 			return ID + " " + filesCurrent + " " + filesTotal + (isRunning()? " [running]": "") + " " + message;
+		}
+	}
+
+	/**
+	 * Tally of the outcomes recorded on the rows, used as the summary of a finished run. It covers
+	 * all rows, so files imported by an earlier run are included.
+	 */
+	static class ImportOutcomeCount {
+		public final int total;
+		public final int imported;
+		public final int failed;
+
+		ImportOutcomeCount(List<LoadableFile> files) {
+			int countImported = 0;
+			int countFailed = 0;
+			for(LoadableFile f: files) {
+				if( f.isLoaded) {
+					countImported ++;
+				} else if( f.isFailed()) {
+					countFailed ++;
+				}
+			}
+			total = files.size();
+			imported = countImported;
+			failed = countFailed;
+		}
+		/**
+		 * Rows without any outcome, e.g. those that a cancelled run did not reach.
+		 */
+		public int unprocessed() {
+			return total - imported - failed;
+		}
+		/**
+		 * For example "Imported: 2 of 5, failed: 1, not processed: 2"; the last two parts are left
+		 * out when their count is 0.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Imported: ").append(imported).append(" of ").append(total);
+			if( failed > 0) {
+				sb.append(", failed: ").append(failed);
+			}
+			if( unprocessed() > 0) {
+				sb.append(", not processed: ").append(unprocessed());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -405,6 +472,8 @@
 				parent.getGCFileManager().handleException(e, this);
 			} finally{
 				parent.setOverallStatus(null);
+				// Also reached when doAll throws, so the controls never stay locked.
+				showOutcome();
 			}			
 		}
 		private void doAll() throws Exception {
@@ -425,7 +494,7 @@
 				message.accept(progress);
 				String name = null;
 				// A row with any recorded outcome, success or error, is skipped; only rows with no
-				// outcome are converted.
+				// outcome are converted. The Import button has already cleared earlier failures.
 				if( lf.getLoadstatus()==null) {
 					// Counts attempts, not successes, so a run where every file failed still
 					// reloads the workbench.
@@ -439,18 +508,28 @@
 						parent.getGCFileManager().handleException(e, lf);
 						lf.completedError = e;
 					}
+					// Set before the redraw is queued, so the buttons and the table agree.
+					lf.isLoaded = (lf.getLoadstatus() == Status.success);
 					GCFileManager.runLater.accept(afterCompleteEach);
 				}
 			}
 			//after converting all, reload them in the workbench
+			if( converted > 0) {
+				// The reload happens on this worker thread, and btnImportClick refuses a new run
+				// while it is alive, so the display stays busy until the reload is over.
+				progress.startReload();
+				GCFileManager.runLater.accept(afterCompleteEach);
+				parent.getGCFileManager().reloadFiles(true, false);
+			}
+		}
+		/**
+		 * Ends the run on the display: the progress goes back to idle, with the tally of all rows
+		 * as its message.
+		 */
+		private void showOutcome() {
 			progress.clearCurrent();
-			progress.message = "Updating workbench";
+			progress.message = new ImportOutcomeCount(files).describe();
 			GCFileManager.runLater.accept(afterCompleteEach);
-			if( converted > 0) {
-				// The reload happens on this worker thread, after the final redraw has been
-				// queued.
-				parent.getGCFileManager().reloadFiles(true, false);
-			}
 		}
 		public void interrupt() {
 			//also stop the conversion of the current file
@@ -619,6 +698,23 @@
 				return null;
 			}
 		}
+		/**
+		 * True for any recorded outcome other than success; the next Import tries such a row again.
+		 */
+		boolean isFailed() {
+			Status sts = getLoadstatus();
+			return sts != null && sts != Status.success;
+		}
+		/**
+		 * Forgets the outcome of an earlier attempt, so the row counts as not yet processed.
+		 * otherInfo describes the input file, not the attempt, and is kept.
+		 */
+		void clearOutcome() {
+			completed = null;
+			completedError = null;
+			completedName = null;
+			isLoaded = false;
+		}
 		private Throwable getError() {
 			if( completedError != null) {
 				return completedError;
